The item tests leave several promised behaviours unchecked. The drink test claims every drink hands back a bottle, but only molten iron is checked. Nothing covers a mixin drunk from a larger stack or a drink taken in creative mode. Nothing shows that dust, being food, leaves no bottle behind. Recall is never tried twice, never tried after two deaths, and its refusal in the wrong dimension is not shown to leave the player in place. Sulphur is tried on only one side face. These cases should be covered so that regressions in them are caught.

The test class works through two patterns. One is `drink`, which puts a stack into the main hand and returns what `host.finishUsing()` leaves. The other is a right-click on a face of the block at (0, 63, 0). Most tests check one main path and stop there. The gaps are a mix of promises the names or comments make but never check, and obvious neighbouring cases that a regression could break without any test noticing.

The clearest gap is in `drinksDoTheirWorkAndHandBackTheBottle`. Its name says every drink hands back the bottle, but only the molten iron call is wrapped in `assertSame(Items.f_42590_, ...)`. The calls for nether distillate, mixin_speed and mixin_jumpboost throw their return value away. If one of those items stopped returning a glass bottle, say because its finish-use logic returned the shrunken stack instead, the test would still pass. I mean to wrap each of those three calls in the same `assertSame` as the first one. I will also change the comment so it states that every drink hands back a bottle. The fire and effect checks between the calls stay as they are.

The larger-stack test covers only nether distillate going from 2 to 1 with the bottle landing in the inventory. The creative half covers only molten iron keeping its count of 1. That leaves two questions open. Does a mixin drunk from a stack still apply its effect? Does a drink in creative still do its work, or does the creative path skip the effect along with the bottle? I plan two small new tests after that one. One drinks a mixin_jumpboost from a stack of 3 and expects 2 left, a bottle in the inventory, and amplifier 2 with duration 3600, the same values the single-bottle test checks. The other sets `m_150110_().f_35937_` first, as the existing creative check does. It then drinks a single mixin_speed and a single nether distillate, and expects a count of 1, amplifier 2 and 3600 on the effect, 100 in `m_20094_`, and no bottle in the inventory. Both tests empty the inventory with `replaceAll(stack -> ItemStack.f_41583_)`, the same way the existing test does, so a `noneMatch` only sees what the drinks added.

The ghost pepper test says the dusts are food, yet it only checks the count and the burn. Food should leave nothing behind, and a copy-paste from the bottle items could easily make a dust hand back a glass bottle. A new test empties the inventory, drinks a single ghost pepper dust, and expects a count of 0. The expected empty stack reports a count of 0, so a count of 0 means the hand was emptied and nothing was handed back in its place. The test then asserts that no glass bottle is in the inventory. It repeats the check with two unripe dusts, expecting 1 left and still no bottle, because the larger-stack path is where a drink puts its bottle into the inventory.

Recall has three tests: nothing stored, a successful return, and a refusal in the wrong dimension. The successful test ends by asserting `death_y` is 1000. Next to the "haven't died since you consumed the last recall potion" message, that probably means 1000 stands for "nothing stored". What is never checked is that this reset actually works. A second potion right after a successful recall should find nothing. A new test dies at (10, 70, -4) and recalls once, which brings the player back there. It then drinks a second potion and expects the "haven't died" chat line, with the player still at 10, 70, -4. Without the reset the second potion would send the player to the same spot again. Only the chat line tells the two apart, since the position would be the same either way.

The other open question for recall is which death counts when there are several. The mod stores a single set of death variables, so the latest death should overwrite the earlier one. A new test dies at (10, 70, -4), moves to (-3, 80, 5) and dies again. After the recall it expects x -3, y 80 and z 5, with `death_y` back at 1000. As an example, if the store kept the first death, the player would end up at 10, 70, -4 and the x assertion would fail with 10 against -3.

The wrong-dimension test checks the chat line and that `death_y` stays 70. It does not check that the player stays put. A broken guard could print the message and still teleport. The player is placed at 0, 64, 0 in the other level before drinking, so I will assert those three coordinates after the refusal. I will also widen the comment above to say the player is left where it stands. Whether the potion is used up on refusal is not something these lines show, so I leave that alone.

For sulphur, the test tries the NORTH face once and only checks the count after a later top-face click on a covered block. Without an assertion right after it, a side-face click that wrongly spent a sulphur would show up as a different count only at the end. Worse, a side click that spent nothing but still ran the fire command would not show up at all. I plan to loop over NORTH, SOUTH, EAST, WEST and DOWN, asserting a count of 4 after each click. The covered top-face click stays as it is. At the end I count the "[command] setblock ~ ~1 ~ minecraft:fire replace" lines in `Host.shown` and expect exactly 1, the one from the valid first click. The bang snaps test already counts sound lines the same way with a `filter(...::equals).count()`, so the style fits. The comment above changes to describe all five faces and the single fire command.

I considered a parameterized test for the drinks and faces, but that needs the JUnit params support, and I cannot be sure the module has it. A plain array loop over `Direction` values needs no new import and stays readable. For the same reason the new tests use only calls this class already makes: `drink`, `Host.stack`, `m_21124_`, `m_20094_`, `m_6021_`, `dieAndRespawn`, the inventory list, and `shown`.

The counting assertions rely on `Host.shown` being cleared per test. The bang snaps test expects exactly 8 snap sounds, so that is probably already true. The same goes for a fresh host per test. The new tests still empty the inventory before a `noneMatch` rather than trusting the fixture, as the existing creative check does.

A few edge cases need care. The DOWN click targets the underside of the block at y 63. Whatever lies below, the item only acts on a top face with air above, so nothing should be spent. In the latest-death test both deaths happen in the level the player starts in, so the dimension guard does not interfere. In the second-recall test the first potion must really succeed before the second is meaningful. The existing success test already pins that down, so here I only assert the final state and the chat line.

No production code is touched and no existing assertion is dropped or loosened. The only existing lines that change are the three drink calls, which gain an `assertSame`, the sulphur face clicks, which gain assertions, and three comments, which describe the stricter checks. Everything else goes into new test methods placed next to the test each one extends.

@@ -35,17 +35,17 @@
 
 	@Test
 	void drinksDoTheirWorkAndHandBackTheBottle() {
-		// Molten iron leaves 200 in m_20094_ and nether distillate 100. Each mixin drink is then
-		// checked for 2 and 3600 on its effect.
+		// Every drink hands back a glass bottle. Molten iron leaves 200 in m_20094_ and nether
+		// distillate 100. Each mixin drink is then checked for 2 and 3600 on its effect.
 		assertSame(Items.f_42590_, drink("not_enough_potions:molten_iron_bottle", 1).m_41720_());
 		assertEquals(200, host.player.m_20094_());
 		host.player.m_20095_();
-		drink("not_enough_potions:nether_distillate", 1);
+		assertSame(Items.f_42590_, drink("not_enough_potions:nether_distillate", 1).m_41720_());
 		assertEquals(100, host.player.m_20094_());
-		drink("not_enough_potions:mixin_speed", 1);
+		assertSame(Items.f_42590_, drink("not_enough_potions:mixin_speed", 1).m_41720_());
 		assertEquals(2, host.player.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(3600, host.player.m_21124_(MobEffects.f_19596_).m_19557_());
-		drink("not_enough_potions:mixin_jumpboost", 1);
+		assertSame(Items.f_42590_, drink("not_enough_potions:mixin_jumpboost", 1).m_41720_());
 		assertEquals(2, host.player.m_21124_(MobEffects.f_19603_).m_19564_());
 		assertEquals(3600, host.player.m_21124_(MobEffects.f_19603_).m_19557_());
 	}
@@ -66,6 +66,31 @@
 	}
 
 	@Test
+	void aMixinFromALargerStackStillGivesItsEffect() {
+		// Drinking one of three jump boost mixins leaves two in the hand, puts the bottle in the
+		// inventory and gives the same 2 and 3600 as a single bottle.
+		host.player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+		assertEquals(2, drink("not_enough_potions:mixin_jumpboost", 3).m_41613_());
+		assertTrue(host.player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42590_));
+		assertEquals(2, host.player.m_21124_(MobEffects.f_19603_).m_19564_());
+		assertEquals(3600, host.player.m_21124_(MobEffects.f_19603_).m_19557_());
+	}
+
+	@Test
+	void creativeDrinksStillDoTheirWork() {
+		// With the flag on m_150110_ set, the drinks keep their count and hand back no bottle, but
+		// the effect and the burn are the same as in survival.
+		host.player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+		host.player.m_150110_().f_35937_ = true;
+		assertEquals(1, drink("not_enough_potions:mixin_speed", 1).m_41613_());
+		assertEquals(2, host.player.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(3600, host.player.m_21124_(MobEffects.f_19596_).m_19557_());
+		assertEquals(1, drink("not_enough_potions:nether_distillate", 1).m_41613_());
+		assertEquals(100, host.player.m_20094_());
+		assertTrue(host.player.m_150109_().f_35974_.stream().noneMatch(stack -> stack.m_41720_() == Items.f_42590_));
+	}
+
+	@Test
 	void ghostPepperDustsAreFoodThatBurns() {
 		// Dust is used one at a time: three in the hand leave two. Ghost pepper gives 400 and the
 		// unripe kind 100.
@@ -77,6 +102,17 @@
 	}
 
 	@Test
+	void aDustIsUsedUpAndLeavesNoBottle() {
+		// Food leaves nothing behind: the last dust empties the hand, and neither a single dust
+		// nor one from a larger stack puts a bottle in the emptied inventory.
+		host.player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+		assertEquals(0, drink("not_enough_potions:ghost_pepper_dust", 1).m_41613_());
+		assertTrue(host.player.m_150109_().f_35974_.stream().noneMatch(stack -> stack.m_41720_() == Items.f_42590_));
+		assertEquals(1, drink("not_enough_potions:unripe_ghost_pepper_dust", 2).m_41613_());
+		assertTrue(host.player.m_150109_().f_35974_.stream().noneMatch(stack -> stack.m_41720_() == Items.f_42590_));
+	}
+
+	@Test
 	void recallWithNoDeathStoredSaysSo() {
 		drink("not_enough_potions:recall_potion", 1);
 		assertTrue(shown("[chat] You haven't died since you consumed the last recall potion or created the world."));
@@ -95,15 +131,43 @@
 	}
 
 	@Test
+	void aSecondRecallFindsNoDeathAndLeavesThePlayerWhereItIs() {
+		host.player.m_6021_(10, 70, -4);
+		host.dieAndRespawn();
+		drink("not_enough_potions:recall_potion", 1);
+		drink("not_enough_potions:recall_potion", 1);
+		assertTrue(shown("[chat] You haven't died since you consumed the last recall potion or created the world."));
+		assertEquals(10, host.player.m_20185_());
+		assertEquals(70, host.player.m_20186_());
+		assertEquals(-4, host.player.m_20189_());
+	}
+
+	@Test
+	void recallGoesToTheLatestDeath() {
+		host.player.m_6021_(10, 70, -4);
+		host.dieAndRespawn();
+		host.player.m_6021_(-3, 80, 5);
+		host.dieAndRespawn();
+		drink("not_enough_potions:recall_potion", 1);
+		assertEquals(-3, host.player.m_20185_());
+		assertEquals(80, host.player.m_20186_());
+		assertEquals(5, host.player.m_20189_());
+		assertEquals(1000, vars().death_y);
+	}
+
+	@Test
 	void recallOnlyWorksInTheDimensionOfTheDeath() {
 		host.player.m_6021_(10, 70, -4);
 		host.dieAndRespawn();
 		// After the respawn the player is moved to another level. The recall then refuses with a
-		// chat line and death_y keeps the death height of 70.
+		// chat line, leaves the player where it stands, and death_y keeps the death height of 70.
 		host.player.m_8999_(host.server.m_129880_(Level.f_46429_), 0, 64, 0, 0, 0);
 		drink("not_enough_potions:recall_potion", 1);
 		assertTrue(shown("[chat] The magic isn't strong enough to work if you're not in the dimension where you died!"));
 		assertEquals(70, vars().death_y);
+		assertEquals(0, host.player.m_20185_());
+		assertEquals(64, host.player.m_20186_());
+		assertEquals(0, host.player.m_20189_());
 	}
 
 	@Test
@@ -116,12 +180,17 @@
 		assertTrue(shown("[sound] minecraft:item.flintandsteel.use"));
 		assertSame(InteractionHand.MAIN_HAND, host.player.f_20912_);
 		assertEquals(4, host.player.m_21205_().m_41613_());
-		// A NORTH face click, and then a top face click with f_50069_ now filling the space above,
-		// both leave the count at 4.
-		host.rightClick(new BlockPos(0, 63, 0), Direction.NORTH);
+		// Clicks on the four side faces and the bottom face, and then a top face click with
+		// f_50069_ now filling the space above, all leave the count at 4 and record no further
+		// fire command.
+		for (Direction side : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN }) {
+			host.rightClick(new BlockPos(0, 63, 0), side);
+			assertEquals(4, host.player.m_21205_().m_41613_());
+		}
 		host.player.f_19853_.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_());
 		host.rightClick(new BlockPos(0, 63, 0), Direction.UP);
 		assertEquals(4, host.player.m_21205_().m_41613_());
+		assertEquals(1, Host.shown.stream().filter("[command] setblock ~ ~1 ~ minecraft:fire replace"::equals).count());
 	}
 
 	@Test
